In the chat thread, a text message that holds several links with the app's own scheme only offers the first one as a tappable link. Any later link shows as ordinary text, so the reader has no way to follow it from the message. This happens for client messages and for professional messages alike. Every such link in a message should be tappable, each opening its own address, including when the same link appears twice or one link is the beginning of another. Messages with a single link should look and behave as they do now.

Both message branches look for links with a matcher over the message text, then enter an if on matcher.find(). That call succeeds at most once per bind, so one ClickableSpan is built and the result goes into messageText. Nothing asks the matcher for another match. The comment in the client branch says as much: later links stay plain text. For a chat, where someone may well offer two alternatives in one message, that is a defect and not a sensible limit, because the second link looks like dead text.

The natural repair is to let the same matcher carry on. If the if becomes a while, each successful find advances past the previous match and the body runs once per link. For that to work the SpannableString has to be created before the loop, since a fresh copy on every pass would throw away the spans already set. The setText call belongs after the loop, so the TextView receives one finished text and not a series of half-marked ones.

The loop alone is not enough, because the start index comes from txtContent.indexOf(url), which searches from the beginning of the message. With one link that is harmless: the first match is also the first occurrence. With several it goes wrong whenever a later link equals an earlier one or is a prefix of it, as the search lands on the earlier link again and the later one is left unmarked. The matcher already knows where each match sits, so I take matcher.start(1) and matcher.end(1). Group 1 wraps the whole pattern, so these offsets describe exactly the string held in url.

Take a message made of "Go ", a 12-character link, " or " and a second, different 12-character link. Today the span runs from 3 to 15 and the second link gets nothing. With the loop the first pass still gives 3 and 15, and the second gives 19 and 31, so both are covered. If the second link is identical to the first, a loop that kept indexOf would compute 3 and 15 twice and leave 19 to 31 bare; the matcher offsets give 19 and 31 there too. For "Go ", one 12-character link and " now", both forms yield 3 and 15, so the single-link case is unaffected.

Each pass builds its own ClickableSpan and declares its own url, which stays effectively final and can be captured as before. That matters because setting one span object twice on the same text would move it and not mark a second range. The exclusive flag on setSpan stays as it is, and matches never overlap, so neither do the spans.

I considered pulling the two nearly identical branches into one shared method. It would be tidy, but it would move a good deal of code that has nothing wrong with it and hide a small correction inside a reshuffle. I keep the two branches parallel, as they are now, and make the same correction in each. The comments that promise only the first link, including the summary at the top of the class, have to change with it. The chat room fragment constructs the adapter and calls setState with 1 and 0; neither the constructor nor that method is touched.

Two edges deserve a mention. If the pattern finds nothing, setText now still runs, with a copy of the message text that carries no spans; that should be the same text the binding has just set. Links joined without whitespace still count as one, because \S+ runs on to the next whitespace character, and I leave that rule alone. Whether taps reach the spans also depends on the TextView's movement method, which is probably arranged in the layouts and is worth checking on a device.

A test should bind a message of each sender type and read the ClickableSpans back from messageText. I would pin down one link, two different links, the same link twice, and a longer link followed by its own prefix, checking the count and the exact start and end of every span. Clicking each span should also be shown to open its own address and not its neighbour's.

@@ -3,7 +3,7 @@
  * whether its sender type is "professional", and a null entry stands for a footer row that shows a
  * loading layout or an empty layout according to state. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, starting a map
- * for location messages and turning the first link with the app's scheme in a text message into a
+ * for location messages and turning every link with the app's scheme in a text message into a
  * tappable span. Holder clicks and map callbacks re-read the message from the shared list by their
  * current position, so they act on whatever the holder shows at that moment.
  */
@@ -166,20 +166,20 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(txtContent);
 
-                // find stops at the first match, so only the first link in a message becomes
-                // tappable and later ones stay plain text.
-                if (matcher.find()) {
+                // The spanned copy replaces the text the binding set in bindMessage; this must
+                // run after executePendingBindings or the binding would overwrite it with
+                // plain text.
+                SpannableString spannableString =
+                        new SpannableString(txtContent);
+                // Each find moves on to the next match, so every link gets its own span.
+                while (matcher.find()) {
                     String url = matcher.group(1);
-                    // The spanned copy replaces the text the binding set in bindMessage; this must
-                    // run after executePendingBindings or the binding would overwrite it with
-                    // plain text.
-                    SpannableString spannableString =
-                            new SpannableString(txtContent);
-                    // Calculate the start and end index of the matched URL
-                    int startIndex = txtContent.indexOf(url);
-                    // Example: for "Go " followed by a 12-character link and then " now", indexOf
-                    // gives startIndex 3 and endIndex 15, so the span covers exactly the link.
-                    int endIndex = startIndex + url.length();
+                    // The offsets come from the match itself, so a link that repeats an earlier
+                    // one, or is a prefix of it, is still marked where it stands.
+                    int startIndex = matcher.start(1);
+                    // Example: for "Go " followed by a 12-character link and then " now", the
+                    // match gives startIndex 3 and endIndex 15, so the span covers exactly the link.
+                    int endIndex = matcher.end(1);
                     // Apply the ClickableSpan to the spannable text with the matched URL
                     ClickableSpan clickableSpan =
                             new ClickableSpan() {
@@ -211,9 +211,9 @@
                             startIndex,
                             endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set the text with the clickable span to the TextView
-                    clientViewHolder.messageText.setText(spannableString);
-                }
+                }
+                // Set the text with the clickable spans to the TextView
+                clientViewHolder.messageText.setText(spannableString);
             }
 
         } else if (viewHolder instanceof ProfessionalMessageViewHolder) {
@@ -243,14 +243,14 @@
                 String regex = "(dorrelix-prof-app://\\S+)";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(txtContent);
-                // Same rule as the client branch: only the first link found gets a span.
-                if(matcher.find()) {
+                SpannableString spannableString =
+                        new SpannableString(txtContent);
+                // Same rule as the client branch: every link found gets a span.
+                while(matcher.find()) {
                     String url = matcher.group(1);
-                    SpannableString spannableString =
-                            new SpannableString(txtContent);
-                    // Calculate the start and end index of the matched URL
-                    int startIndex = txtContent.indexOf(url);
-                    int endIndex = startIndex + url.length();
+                    // Take the start and end index from the match itself
+                    int startIndex = matcher.start(1);
+                    int endIndex = matcher.end(1);
                     // Apply the ClickableSpan to the spannable text with the matched URL
                     ClickableSpan clickableSpan =
                             new ClickableSpan() {
@@ -274,9 +274,9 @@
                             startIndex,
                             endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set the text with the clickable span to the TextView
-                    professionalMessageViewHolder.messageText.setText(spannableString);
-                }
+                }
+                // Set the text with the clickable spans to the TextView
+                professionalMessageViewHolder.messageText.setText(spannableString);
             }
         }
     }
